DiscoverItemAdapter knows how to build and size StoreItemView cards, but no entry ever gets that card type, so a screen cannot show its items that way. Let a caller ask for store cards when it creates the adapter. Items should then appear as store cards, placeholders should stay as they are, and favourite taps on store cards should reach the favourite listener. The width of a store card depends on whether it sits in the last group of three, so it must stay correct when an update changes the list's length. Adapters created as today must behave exactly as before.

The adapter contains a card type that it never uses. onCreateViewHolder has a branch for R.layout.store_view_item_view that builds a StoreItemView, and binding has a section that sizes such a card. However, getItemViewType only ever returns R.layout.discover_empty_favorite_view for a ParcelableFlag and R.layout.discover_store_view for everything else. No position can therefore ask for a StoreItemView, and the sizing code never runs.

The missing piece is a way for the caller to choose. The adapter does store a displayType string, but I don't want to switch on it. Nothing in this code says which values exist or what they mean, and a guessed value could change the look of a bucket that renders correctly today. An explicit Boolean, useStoreCards, is honest about who decides.

I make it a constructor parameter with a default of false, not a mutable property. BucketView and CompactBucketView both create the adapter with DiscoverItemAdapter(), and that call keeps compiling and keeps giving ItemView cards. A property that could change later would also have to force every existing card to be created again with another view type. A value fixed at construction avoids that problem.

In getItemViewType I add a branch for Item that returns the store layout when useStoreCards is set. ParcelableFlag keeps its own branch first, so placeholders still get the empty-favourite layout in both modes. Any other ParameterEquality keeps R.layout.discover_store_view, because I only know that Item is what the store card is meant for. I assume StoreItemView can render an Item through its item property, since the binding code is already written that way, but this is worth checking on a screen.

The favourite tap needs attention as well. The callback in the view holder accepts the tap only when itemView is an ItemView, so a heart on a store card would log a line and then do nothing. I widen the condition to include StoreItemView and leave the bound-item requirement as it is. Whether StoreItemView actually invokes favoriteOnClickLister is decided in that class, so that still has to be checked.

The harder part is the width. The present code calls setItemWidth with true for the last three positions when items.size % 3 is 0, for the last two when it is 2, and for the last one otherwise. All three branches express one rule, which is that the card lies in the last group of three. I write this as position / 3 == (size - 1) / 3, in a helper called isInLastGroup with the 3 as a named constant. For a size of 5, (5 - 1) / 3 is 1, so positions 3 and 4 qualify, which matches the branch for remainder 2.

I need the rule in one helper because binding is no longer its only user. The width depends on the length of the list, while areContentsTheSame only compares what the two entries display. Take three store cards A, B and C. At size 3 all of them are in the last group, so each one gets setItemWidth(true). Now an update appends D. A, B and C have the same ids and the same displayed parameters, so the present comparison returns true for each of them and no change is announced.

Under the old rule A, B and C would therefore keep the width for true, although at size 4 only position 3 is in the last group. With the new comparison, isInLastGroup(0, 3) is true and isInLastGroup(0, 4) is false, because 0 / 3 is 0 and (4 - 1) / 3 is 1. The contents then count as different for A, B and C, and all three are sized again with false, while D is bound for the first time with true.

A full rebind for this would be wasteful, and RecyclerView's default change animation would probably cross-fade cards whose content has not changed. I return a payload from getChangePayload when the displayed parameters are equal, because then only the group can have changed. A new onBindViewHolder overload sees that payload and calls only setItemWidth. If the displayed parameters differ, the payload is null and the normal full bind sets the width along with everything else.

The payload brings in a trap in updateItems. The callback currently receives items itself as its old list, and items is cleared after calculateDiff. That is safe as long as the callback is only consulted during the calculation. DiffUtil, however, asks for change payloads while the updates are being dispatched, and by then items already holds the new entries. An old position would be looked up in the new list, which could give a wrong answer or run past the end when the list shrinks. I therefore pass ArrayList(items), a snapshot, and rewrite the comment to say why.

A simpler alternative would be to call notifyItemRangeChanged on the tail of the list after the update. That needs its own calculation of which cards were in the last group before, and it has to account for moved cards. The diff callback already has both positions and both sizes for every matched pair, so it is the natural place for the comparison. It also copes with a card that moves into or out of the last group.

In the default mode the group comparison is switched off by useStoreCards, so areContentsTheSame returns the plain result of displayedParametersAreEqual. getChangePayload is then only asked about pairs whose parameters differ, and it returns null, which is also the default in DiffUtil.Callback. I also limit the group comparison to Item entries, because placeholders have no width to correct. The overload with payloads falls back to super whenever the payload list is empty, and that leads to the ordinary bind.

Tests should pin down the view types first. With the default constructor an Item gives R.layout.discover_store_view, with useStoreCards it gives R.layout.store_view_item_view, and a ParcelableFlag gives the empty layout in both cases. An adapter data observer can then check that growing from three to four equal items reports payload changes for the first three positions plus one insertion. In the default mode the same update should report only the insertion.

Two further cases are worth covering. Shrinking from four items to three must announce a payload change for the remaining three cards without an index error, which guards the snapshot. Growing from four to five must leave every existing card alone, because position 3 is in the last group at both sizes and positions 0 to 2 are in it at neither.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of ParameterEquality entries as item cards, using DiffUtil to animate changes
- * between updates. An empty update is replaced by two ParcelableFlag placeholders, which render as
- * the empty-favourite view. Items count as the same when both are flags that are equal or both are
+ * between updates. Items render as ItemView cards, or as StoreItemView cards when useStoreCards is
+ * set. An empty update is replaced by two ParcelableFlag placeholders, which render as the
+ * empty-favourite view. Items count as the same when both are flags that are equal or both are
  * Items with the same non-null itemId, and their contents match through
- * displayedParametersAreEqual. Clicks go through the view holder, which checks the network first
+ * displayedParametersAreEqual. A store card is also resized when an update moves it into or out of
+ * the last group of three. Clicks go through the view holder, which checks the network first
  * and forwards only ItemView or StoreItemView cards to itemClickListener.
  */
 package discover
@@ -24,19 +26,26 @@
 import com.app.tgtg.model.remote.item.response.Item
 import app.util.ActionConsumer
 
-class DiscoverItemAdapter : RecyclerView.Adapter<DiscoverItemAdapter.DiscoverViewHolder>() {
+/**
+ * @param useStoreCards true to show every Item as a StoreItemView, whose width depends on whether
+ * the card is in the last group of three. By default Items are shown as ItemView cards.
+ * Placeholders look the same in both modes.
+ */
+class DiscoverItemAdapter(
+    private val useStoreCards: Boolean = false
+) : RecyclerView.Adapter<DiscoverItemAdapter.DiscoverViewHolder>() {
 
     inner class DiscoverViewHolder(val itemView: DiscoverItemView) : RecyclerView.ViewHolder(itemView),
             View.OnClickListener {
 
         init {
             itemView.setOnClickListener(this)
-            // The favourite tap is forwarded only from an ItemView; item must already be bound, or
-            // the !! throws.
+            // The favourite tap is forwarded only from an ItemView or a StoreItemView; item must
+            // already be bound, or the !! throws.
             itemView.favoriteOnClickLister = {
                 Log.d("Discover", "DiscoverItemAdapter, favorite Click")
                 favoriteClickListener?.let {
-                    if (itemView is ItemView) {
+                    if (itemView is ItemView || itemView is StoreItemView) {
                         it.accept(itemView.item!!)
                     }
                 }
@@ -60,6 +69,22 @@
         }
     }
 
+    private companion object {
+        // Store cards are sized in groups of this many consecutive positions.
+        const val CARDS_PER_GROUP = 3
+
+        // Change payload for a store card whose content is unchanged but whose width is not.
+        const val LAST_GROUP_PAYLOAD = "lastGroup"
+
+        /**
+         * The last group holds the one to three cards left over after the full groups before it.
+         * For example, with 5 cards it is positions 3 and 4, and with 6 cards positions 3 to 5.
+         */
+        fun isInLastGroup(position: Int, size: Int): Boolean {
+            return position / CARDS_PER_GROUP == (size - 1) / CARDS_PER_GROUP
+        }
+    }
+
     val items = ArrayList<ParameterEquality>()
     var itemClickListener: ActionConsumer<DiscoverItemView>? = null
     var favoriteClickListener: ActionConsumer<ParameterEquality>? = null
@@ -83,10 +108,10 @@
                 newAddedItems.add(ParcelableFlag(false))
             }
 
-            // The callback holds the same items list object as its old list, so the diff must be
-            // computed before items is cleared; clearing first would diff the new list against
-            // itself.
-            val diffCallback = DiscoverDiffCallback(items, newAddedItems)
+            // The callback gets a copy of items as its old list. DiffUtil asks it for change
+            // payloads while the updates are dispatched, and by then items already holds the new
+            // entries.
+            val diffCallback = DiscoverDiffCallback(ArrayList(items), newAddedItems, useStoreCards)
             val diffResult = DiffUtil.calculateDiff(diffCallback)
             with(items) {
                 clear()
@@ -101,10 +126,13 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Only flags get the empty layout; every other entry uses the store layout, which builds
-        // an ItemView.
+        // Only flags get the empty layout. Items get a StoreItemView when store cards are wanted;
+        // everything else uses discover_store_view, which builds an ItemView.
         return when(items[position]) {
             is ParcelableFlag -> R.layout.discover_empty_favorite_view
+            is Item -> {
+                if (useStoreCards) R.layout.store_view_item_view else R.layout.discover_store_view
+            }
             else -> R.layout.discover_store_view
         }
     }
@@ -117,13 +145,17 @@
             findViewById<TextView>(R.id.distance).visibility = View.VISIBLE
             val llItemInfo = findViewById<LinearLayout>(R.id.llItemInfo)
             llItemInfo.minimumHeight = ViewUtils.dpToPx(84)
-            if (items.size % 3 == 0) {
-                setItemWidth(position == items.size - 1 || position == items.size - 2 || position == items.size - 3)
-            } else if (items.size % 3 == 2) {
-                setItemWidth(position == items.size - 1 || position == items.size - 2)
-            } else {
-                setItemWidth(position == items.size - 1)
-            }
+            setItemWidth(isInLastGroup(position, items.size))
+        }
+    }
+
+    override fun onBindViewHolder(holder: DiscoverViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The payload list is empty when the card needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == LAST_GROUP_PAYLOAD }) {
+            // The displayed content is unchanged, so only the width has to follow the new list.
+            (holder.itemView as? StoreItemView)?.setItemWidth(isInLastGroup(position, items.size))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -136,6 +168,7 @@
             R.layout.discover_empty_favorite_view -> {
                 EmptyFavoriteView(ctx)
             }
+            // Only requested when useStoreCards is set.
             R.layout.store_view_item_view -> {
                 StoreItemView(ctx)
             }
@@ -150,7 +183,8 @@
 
     private class DiscoverDiffCallback(
         private val oldList: List<ParameterEquality>,
-        private val newList: List<ParameterEquality>
+        private val newList: List<ParameterEquality>,
+        private val useStoreCards: Boolean
     ) : DiffUtil.Callback() {
 
         override fun getOldListSize(): Int {
@@ -180,7 +214,25 @@
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             // Only reached for pairs that areItemsTheSame accepted.
+            return displaysTheSame(oldItemPosition, newItemPosition)
+                    && !lastGroupChanged(oldItemPosition, newItemPosition)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // Only reached for pairs that areContentsTheSame rejected. If they still display the
+            // same parameters, the width is all that changed; null requests a full bind.
+            return if (displaysTheSame(oldItemPosition, newItemPosition)) LAST_GROUP_PAYLOAD else null
+        }
+
+        private fun displaysTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             return oldList[oldItemPosition].displayedParametersAreEqual(newList[newItemPosition])
         }
+
+        // Always false without store cards, since no other card has a width that depends on the
+        // length of the list.
+        private fun lastGroupChanged(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return useStoreCards && newList[newItemPosition] is Item &&
+                    isInLastGroup(oldItemPosition, oldList.size) != isInLastGroup(newItemPosition, newList.size)
+        }
     }
 }
